The plugin always reports that quitting needs the vendor's exit dialog, so a game has no way to handle exit itself. Games should be able to turn this off by passing "vivo_quit_required" set to "false" in the init info. Without the key, behaviour stays as it is today.

Right now `isQuitRequired` returns a hard-coded `true`. Every caller is therefore told to route exit through `quit`, which opens the vendor dialog through `VivoUnionSDK.exit`. `initSDK` receives an `initSDKInfo` map but ignores it; a comment says so. So a game that wants its own exit flow, or none at all, has nothing it can set. The init map is the natural place for such a switch, because it is the per-game configuration this plugin already receives.

I will keep a `mQuitRequired` field that defaults to `true` and read one key, `vivo_quit_required`, in `initSDK`. Only the string "false", in any letter case, turns the flag off. Any other value or a null value sets it to `true`, while a missing key or a null map leaves the current value alone. I could have added a setter, but callers probably only hold this object through the protocol interface, so a setter would not reach them. The init map already passes through the protocol. I will not change `quit` itself. If a caller still invokes it, the dialog still shows and the callbacks still fire as before. The flag only changes what the plugin advises.

Some cases need care. Before `initSDK` runs, `isQuitRequired` still returns `true`, exactly as today. When the key is present with a null value, `equalsIgnoreCase(null)` is false, so the flag stays `true`. The comment on `initSDK` that calls `initSDKInfo` unused becomes false and must be reworded. The part about `initSDKListener` still holds. The account callback registration and the `true` return stay as they are. A test should check these cases: the default before init, the value "FALSE" turning the flag off, "true" and "no" keeping it on, and a null map not throwing.

For example, take a map with `vivo_quit_required` set to "False". Today `isQuitRequired` returns `true`. With the change it returns `false`. An empty map, or a map with the key set to "0", gives `true` both now and after the change.

@@ -27,6 +27,10 @@
     private VivoOnlineIAPSdk mVivoIAPSdk;
 
     private VivoOnlineAccountSDK mVivoOnlineAccountSDK;
+
+    private static final String KEY_QUIT_REQUIRED = "vivo_quit_required";
+
+    private boolean mQuitRequired = true;
 
     public VivoOnlineSDK() {
         GodSDK.getInstance().getDebugger().i("VivoOnlineSDK constructor");
@@ -107,15 +111,18 @@
     @Override
     public boolean initSDK(Activity activity, Map<String, String> initSDKInfo, SDKListener initSDKListener) {
         GodSDK.getInstance().getDebugger().i("VivoOnlineSDK初始化");
-        // initSDKInfo and initSDKListener are unused and the result is always true, so the
-        // listener gets no init callback from here.
+        // initSDKListener is unused and the result is always true, so the listener gets no init
+        // callback from here. initSDKInfo may turn off the vendor exit dialog with "false".
+        if (initSDKInfo != null && initSDKInfo.containsKey(KEY_QUIT_REQUIRED)) {
+            mQuitRequired = !"false".equalsIgnoreCase(initSDKInfo.get(KEY_QUIT_REQUIRED));
+        }
         mVivoOnlineAccountSDK.registerVivoAccountCallback(activity);
         return true;
     }
 
     @Override
     public boolean isQuitRequired() {
-        return true;
+        return mQuitRequired;
     }
 
     @Override
